The route edit task hands `selectedTab` to the screen exactly as it was given, and nothing checks it against the tabs the screen actually has. If a caller builds the task with an index that has gone stale, for example after the tab list shrank, the screen is asked to show a tab that does not exist.

Callers that know how many tabs there are should be able to say so, and the screen should then always get an index inside that range. Callers that do not give a count should see exactly today's behaviour.

Today the class stores every argument of `BookingScreenUtils.PublicProfileScreen` in a final field and replays them, in the same order, each time `invoke` runs with a composer. `selectedTab` is one of those fields. Its own comment says plainly that no range check is made here, and `invoke` passes `this.selectedTab` straight into the screen call. Whatever integer was captured at construction is what the screen receives on every replay.

This class is a replay holder. It is built once and may be invoked many times, so a value captured at construction can outlive the state it came from. An index that was valid when the task was built is not guaranteed to stay valid. A negative index, or one past the last tab, is passed on without any sign that something is wrong. Only the caller knows how many tabs the screen offers, and today it has no way to tell the task. The gap is that missing piece of information, not the forwarding itself.

I want an optional tab count. When it is positive, the index handed to the screen is clamped into the range zero to count minus one. When it is zero or negative, the task behaves exactly as it does now.

Where the count enters matters because of compatibility. The existing constructor has a long, fixed parameter list, and other code almost certainly builds the task through it. I keep that signature exactly as it is and make it delegate to a new constructor that takes one more trailing `int tabCount`. The old constructor passes zero. The new constructor is the current one with the extra parameter and one extra assignment, so the body of field assignments is not written twice. Putting the new parameter last keeps every existing argument in the position it has today.

The constructor comment currently says the parameters follow the same order as the call in `invoke`. That stops being entirely true, because `tabCount` is never passed to the screen. I reword it to say that all parameters except the trailing count follow that order. The delegating constructor gets a short comment saying it leaves the tab range unbounded.

I keep `selectedTab` holding the raw value given at construction. It is public, and code elsewhere may read it. Silently rewriting it would change what those readers see. Instead, a small public method returns the clamped value, and `invoke` calls that method where it used to read the field. The new `tabCount` field is public and final like its neighbours and is documented next to `selectedTab`. I also rewrite the `selectedTab` comment, since "no range check is made here" would now be false when a count is set.

The clamping rule is simple. If `tabCount` is zero or less, the raw index is returned. If the index is below zero, zero is returned. If it is greater than or equal to `tabCount`, `tabCount - 1` is returned. Anything else passes through. Treating a count of zero or less as "unknown" rather than as an error is deliberate. A count of zero has no valid index to clamp to, and throwing from inside a composable replay would be far worse than the behaviour we have now.

There are two ways this could go wrong that I am avoiding. I could let the task call `onTabSelect` to push the corrected index back to the owner. But that gives a replay side effects: a composition pass would fire a callback, possibly on every recomposition. I could also reject bad indices in the constructor. But the constructor cannot know whether the tab list will change before replay, and today it never throws for this value. Clamping at the point of use fits the class's role as a passive forwarder.

The class comment claims that every argument is replayed unchanged. With a positive tab count that no longer holds for the tab index. I adjust that sentence to name the one exception while keeping the rest of the comment as it is: values are set at construction and passed by reference, and only `changed` and `defaults` carry call-site flags. The comment inside `invoke` about the first flag always being `D(1)` stays true. I extend it to mention that the tab index now goes through the clamp.

Two examples show the difference. Take `selectedTab` 5 with a count of 3. Today the screen receives 5. With the change, built through the new constructor, it receives 2. Take `selectedTab` -1 with a count of 3. Today the screen gets -1; with the change it gets 0. Take `selectedTab` 5 built through the old constructor: the count is 0, so the screen still receives 5, the same as today.

Other edge cases behave sensibly. A count of 1 forces every index to 0. A huge positive index with a positive count becomes `tabCount - 1`, and no arithmetic there can overflow. A negative count means unbounded, exactly like zero. The `mask` parameter stays accepted and unused, as it is now. The two flag values passed to the screen are untouched, and so is the `defaults` argument. Nothing else reaches the screen in a different form.

A test should build the task through the old constructor with an out-of-range index and check that the method returns the raw value and that `tabCount` reads 0. Through the new constructor it should cover an index below zero, one inside the range, one equal to the count, and one far above it, checking 0, the same index, `count - 1` and `count - 1` respectively. It should also confirm that the public `selectedTab` field still holds the raw value in every case.

This work needs no changes to `BookingScreenUtils` and no new imports. The clamp uses only plain integer comparisons, and the screen call keeps its exact argument order and count.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of BookingScreenUtils.PublicProfileScreen and replays them unchanged each
- * time invoke(Object, Object) is called with a composer. All values are set at construction and
+ * time invoke(Object, Object) is called with a composer. The one exception is the selected tab,
+ * which is clamped into range when a positive tab count was given. All values are set at construction and
  * passed on by reference. The callbacks and the content value therefore act on whatever they
  * captured when this object was built. Only changed and defaults carry call-site flags into the
  * screen.
@@ -42,9 +43,16 @@
     public final boolean loading;
 
     /**
-     * Passed straight through to the screen; no range check is made here.
+     * The tab index as given at construction. It reaches the screen unchanged unless tabCount is
+     * positive, in which case the value of boundedSelectedTab() is passed instead.
      */
     public final int selectedTab;
+
+    /**
+     * Number of tabs the screen offers, or zero or less when the count is not known. When it is
+     * positive, the index given to the screen is kept between 0 and tabCount - 1.
+     */
+    public final int tabCount;
 
     public final M5.a_2 onRefresh;
 
@@ -86,10 +94,18 @@
     public final int defaults;
 
     /**
-     * Parameters follow the same order as the call in invoke. Adding or reordering a screen
-     * parameter needs the same change in both places.
+     * Builds the task without a tab count, so selectedTab reaches the screen unchecked.
      */
     public RouteEditTask(M131Application application, M5.a_2 onBack, String title, String subtitle, M5.a_2 onEdit, M5.a_2 onDelete, String routeId, M5.a_2 onShare, String origin, String destination, String status, boolean editable, boolean shareable, boolean deletable, boolean loading, int selectedTab, M5.a_2 onRefresh, M5.c_2 onTabSelect, M5.a_2 onOpenStops, M5.a_2 onOpenTimes, M5.a_2 onOpenFares, M5.a_2 onOpenNotes, M5.a_2 onOpenMap, M5.a_2 onOpenHistory, M5.a_2 onOpenSettings, M5.e content, M5.c_2 onMessage, String message, M5.a_2 onDismissMessage, int mask, int changed, int defaults) {
+        this(application, onBack, title, subtitle, onEdit, onDelete, routeId, onShare, origin, destination, status, editable, shareable, deletable, loading, selectedTab, onRefresh, onTabSelect, onOpenStops, onOpenTimes, onOpenFares, onOpenNotes, onOpenMap, onOpenHistory, onOpenSettings, content, onMessage, message, onDismissMessage, mask, changed, defaults, 0);
+    }
+
+    /**
+     * Parameters up to defaults follow the same order as the call in invoke. Adding or reordering
+     * a screen parameter needs the same change in both places. The trailing tabCount is not passed
+     * to the screen; when positive it bounds the selected tab.
+     */
+    public RouteEditTask(M131Application application, M5.a_2 onBack, String title, String subtitle, M5.a_2 onEdit, M5.a_2 onDelete, String routeId, M5.a_2 onShare, String origin, String destination, String status, boolean editable, boolean shareable, boolean deletable, boolean loading, int selectedTab, M5.a_2 onRefresh, M5.c_2 onTabSelect, M5.a_2 onOpenStops, M5.a_2 onOpenTimes, M5.a_2 onOpenFares, M5.a_2 onOpenNotes, M5.a_2 onOpenMap, M5.a_2 onOpenHistory, M5.a_2 onOpenSettings, M5.e content, M5.c_2 onMessage, String message, M5.a_2 onDismissMessage, int mask, int changed, int defaults, int tabCount) {
         this.application = application;
         this.onBack = onBack;
         this.title = title;
@@ -121,6 +137,7 @@
         this.onDismissMessage = onDismissMessage;
         this.changed = changed;
         this.defaults = defaults;
+        this.tabCount = tabCount;
     }
 
     @Override
@@ -128,8 +145,26 @@
         v0.n_2 composer = (v0.n_2) obj;
         ((Integer) obj2).getClass();
         // The first flag is always D(1), whatever Integer was passed in. The second flag comes
-        // from changed.
-        BookingScreenUtils.PublicProfileScreen(this.application, this.onBack, this.title, this.subtitle, this.onEdit, this.onDelete, this.routeId, this.onShare, this.origin, this.destination, this.status, this.editable, this.shareable, this.deletable, this.loading, this.selectedTab, this.onRefresh, this.onTabSelect, this.onOpenStops, this.onOpenTimes, this.onOpenFares, this.onOpenNotes, this.onOpenMap, this.onOpenHistory, this.onOpenSettings, this.content, this.onMessage, this.message, this.onDismissMessage, composer, v0.b_2.D(1), v0.b_2.D(this.changed), this.defaults);
+        // from changed. The tab index goes through boundedSelectedTab().
+        BookingScreenUtils.PublicProfileScreen(this.application, this.onBack, this.title, this.subtitle, this.onEdit, this.onDelete, this.routeId, this.onShare, this.origin, this.destination, this.status, this.editable, this.shareable, this.deletable, this.loading, boundedSelectedTab(), this.onRefresh, this.onTabSelect, this.onOpenStops, this.onOpenTimes, this.onOpenFares, this.onOpenNotes, this.onOpenMap, this.onOpenHistory, this.onOpenSettings, this.content, this.onMessage, this.message, this.onDismissMessage, composer, v0.b_2.D(1), v0.b_2.D(this.changed), this.defaults);
         return y5.p_2.a;
     }
+
+    /**
+     * Returns selectedTab, clamped between 0 and tabCount - 1 when tabCount is positive. With a
+     * tabCount of zero or less the raw value is returned.
+     */
+    public final int boundedSelectedTab() {
+        int tab = this.selectedTab;
+        if (this.tabCount <= 0) {
+            return tab;
+        }
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= this.tabCount) {
+            return this.tabCount - 1;
+        }
+        return tab;
+    }
 }
